In folder edit mode, the number of selected folders can disagree with the folders actually recorded in `selectedKeys`. A repeated check event counts one folder twice, select-all counts entries that are not folders and marks disabled ones, and keys of folders that have disappeared stay behind. The count, the keys and the all-selected flag should always describe the same selection, even before the list has loaded. Only enabled folders should be selectable by select-all. Updating the state against a loaded list should drop keys of missing or disabled folders, so that a later operation does not act on them.

`SelectFolderState` stores the selection twice. `selectedKeys` holds the `getType()` strings of checked folders, and `selectedCount` is a separate integer that is supposed to match it. The header comment calls the count "matching", but nothing enforces this, because each method works out the two values by its own rule. I want to find where those rules differ and then leave only one record of the selection.

The simplest divergence is in `onItemChanged`. With z true it increments `selectedCount` and adds the key to a set. If the same folder reports true twice from an empty selection, the count becomes 2 while the set holds one key. A single false for that folder then leaves a count of 1 with no keys at all. A false for a folder that was never selected takes the count from 0 to -1. `refreshUi` only treats 0 as special, so its comment implies that -1 goes to the plural resource both as the quantity and as the argument.

Select-all has a different mismatch. `countSelectable` excludes only disabled `FolderItem` entries, so an entry that is not a `FolderItem` counts as selectable. The loop that fills `selectedKeys` takes only enabled `FolderItem` entries. Take a list of three enabled folders, one disabled folder and one entry of another kind. `setSelectAll(true)` on an empty selection sets `selectedCount` to 4 but stores three keys, assuming the three folders have different types.

The reconcile step in `updateState` uses yet another rule: it counts only `FolderItem` entries whose key is in the set. For the same list it brings the count from 4 down to 3. `refreshUi` then compares 3 with `countSelectable()`, which is still 4, so the all-selected flag becomes false although every enabled folder is selected. The user would see the title and the flag change without having touched anything.

The marks have a related problem. The first loop in `setSelectAll` calls `setChecked(isSelectAll, false)` on every entry whose mark differs, and that includes disabled folders. A disabled folder is therefore asked to show a check mark although it has no key. `FolderItem.setChecked` may ignore the request for a disabled item, which still has to be checked, but this class should not make the request in the first place.

Finally, stale keys are never removed by the reconcile step or by select-all. The reconcile step skips a key without a matching folder when it counts, but leaves that key in `selectedKeys`. Select-all also only adds to the set. Since `selectedKeys` is public, code that performs an operation on the selection probably reads it, and it would then receive a folder that is no longer in the list.

The fix is to remove the `selectedCount` field and make `selectedKeys` the only record. The count becomes the size of the set. I considered keeping the counter and guarding it with the results of `add` and `remove`. That would repair `onItemChanged`, but select-all and the reconcile step would still need their own arithmetic, and any code that assigns `selectedKeys` from outside would bypass the counter. A derived value cannot drift in any of these cases.

`countSelectable` becomes `selectableKeys`, which returns the set of keys of the enabled folders in the list it is given. The rule about disabled folders moves into a small `isSelectable` helper, which the marking loop shares. Select-all clears the set and adds exactly those keys, so a leftover key from a missing folder goes too. If the list is null, select-all leaves no keys. This agrees with the count of 0 shown today, although today the old keys stay in the set behind that 0.

The all-selected flag becomes an equality test between the selected keys and the selectable keys. Comparing sizes would be shorter, but two sets of four keys can differ when the list has changed since the last reconcile. Equality also keeps the present result for an empty list with no selection, because two empty sets are equal just as 0 equals 0. For the list of five entries above, the new lines give three keys, a count of 3 and a true flag, both straight after select-all and after `updateState`.

In `updateState` I call `retainAll` with the selectable keys before setting the marks. Suppose the set holds A and B, and only A is still in the list. Today the count becomes 1 and B stays in the set; with the new lines the count is 1 and the set holds only A. A selected folder that has become disabled is dropped in the same way, whereas today it is counted and marked. I mutate the existing `HashSet` in place rather than assigning a new one, because other code may hold a reference to it.

I deliberately do not prune when the list is null or empty. An empty list may simply mean that the folders have not arrived yet, and pruning would then wipe a valid selection. Today the count keeps its previous value in that case, so two keys set from outside can be shown as 0. With the derived count they are shown as 2, and the next reconcile against a filled list corrects them if necessary. When there are no keys, the reconcile step still touches no marks, as it does now.

Removing the `@Volatile` field raises a visibility question, because a `HashSet` offers no such guarantee by itself. `refreshUi` therefore copies the keys inside `synchronized(this)` and derives both the count and the flag from that copy. The title, the pushed count and the flag then all come from one snapshot. The monitor is reentrant, and the copy is tiny, so contention with the IO block should not matter. In the reconcile step I pass the list already read into `selectableKeys`, so pruning and marking use the same list even if the view model publishes another one meanwhile.

Entries that are not a `FolderItem` need care, because they have no key here. Select-all keeps setting their mark as it does today, since such an entry may be a row whose mark follows select-all. They merely stop contributing to the count and the flag. For callers, the constructor, the methods and the type of `selectedKeys` stay the same, so the fragment's `is SelectFolderState` check and the view model's cast are unaffected. Several comments describe the separate counter, so they have to change with it, including the header.

Tests should pin down each former disagreement. Two true events for one folder must give a count of 1, and a false event for an unselected folder must leave 0. Select-all on the mixed list must give three keys, a count of 3, a true flag and an unchecked disabled folder, and `updateState` must not change those results. Another case should check that a missing folder's key is dropped when the list is filled, but kept when the list is null or empty. The existing behaviour of `reset` deserves one assertion as well: no keys and a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks folder selection in edit mode with selectedKeys, the getType() strings of checked
- * folders, and a matching selectedCount. Both are changed only inside synchronized on this state.
- * setSelectAll and onItemChanged update them along with the item marks. updateState turns edit
- * mode on and reconciles the marks with the keys in an IO coroutine. Every path ends in refreshUi,
- * which pushes the title, the count and the all-selected flag to the view model.
+ * folders. The set is the only record of the selection: the count and the all-selected flag are
+ * derived from it. This state changes it only inside synchronized on itself.
+ * setSelectAll replaces the keys and the item marks, onItemChanged adds or removes one key.
+ * updateState turns edit mode on, then drops outdated keys and reconciles the marks with the rest
+ * in an IO coroutine. Every path ends in refreshUi, which pushes the title, the count and the
+ * all-selected flag to the view model.
  */
 package com.oplus.encryption.main.viewmodel.folder
 
@@ -19,8 +21,7 @@
 import com.oplus.encryption.main.viewmodel.binding.ICheckBindingData
 
 class SelectFolderState(private val viewModel: EncryptionFolderViewModel) : ViewState<FolderInfo> {
-    @Volatile
-    private var selectedCount = 0
+    // The number of selected folders is always the size of this set.
     // 记录每个 Folder 是否被选中
     var selectedKeys = HashSet<String>()
 
@@ -29,38 +30,26 @@
         val folderItems = viewModel.folderItems.value
         if (folderItems != null) {
             for (folderItem in folderItems) {
-                if (folderItem.isChecked != isSelectAll) {
-                    folderItem.setChecked(isSelectAll, false)
+                // A disabled folder gets no key below, so it gets no mark either.
+                val isChecked = isSelectAll && isSelectable(folderItem)
+                if (folderItem.isChecked != isChecked) {
+                    folderItem.setChecked(isChecked, false)
                 }
             }
         }
 
-        // Select-all counts every entry except disabled FolderItems: with 5 entries, one of them
-        // disabled, the count becomes 4; clearing sets it to 0.
-        selectedCount = if (isSelectAll) countSelectable() else 0
-
+        // The keys are replaced as a whole, so a key whose folder has left the list goes too.
+        selectedKeys.clear()
         if (isSelectAll) {
-            val folderItems1 = viewModel.folderItems.value
-            if (folderItems1 != null) {
-                for (folderItem in folderItems1) {
-                    if (folderItem is FolderItem) {
-                        // Only enabled FolderItem entries add keys, matching
-                        // countSelectable.
-                        if (!folderItem.disabled) {
-                            selectedKeys.add(folderItem.folderInfo.getType())
-                        }
-                    }
-                }
-            }
-        } else {
-            selectedKeys.clear()
+            selectedKeys.addAll(selectableKeys(folderItems))
         }
         }
         refreshUi()
     }
 
     /**
-     * Puts every item in edit mode first, then on IO reconciles the marks against selectedKeys.
+     * Puts every item in edit mode first, then on IO drops the keys that no longer belong to a
+     * selectable folder and reconciles the marks against the remaining selectedKeys.
      */
     override fun updateState() {
         val folderItems = viewModel.folderItems.value
@@ -74,31 +63,26 @@
         viewModel.operationEnabled.value = true
 
         // The reconcile runs on Dispatchers.IO under the same monitor as onItemChanged and
-        // setSelectAll, so a tap cannot interleave with the recount.
+        // setSelectAll, so a change of the keys cannot interleave with it.
         viewModel.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 synchronized(this@SelectFolderState) {
-                    // With no keys the count becomes 0 and no mark is touched.
-                    if (selectedKeys.isEmpty()) {
-                        selectedCount = 0
-                    } else {
+                    // With no keys there is nothing to reconcile and no mark is touched.
+                    if (selectedKeys.isNotEmpty()) {
                         val folderItems = viewModel.folderItems.value
-                        // If keys exist but the list is null or empty, selectedCount keeps its
-                        // previous value.
+                        // If the list is null or empty, the keys are kept, because the folders may
+                        // not have been loaded yet.
                         if (folderItems != null && folderItems.isNotEmpty()) {
-                            selectedCount = 0
+                            // Keys of folders that left the list or became disabled are dropped
+                            // before the marks are set from the remaining keys.
+                            selectedKeys.retainAll(selectableKeys(folderItems))
                             for (folderItem in folderItems) {
-                                // Entries that are not a FolderItem are neither counted nor
+                                // Entries that are not a FolderItem have no key and are not
                                 // re-marked here.
                                 if (folderItem is FolderItem) {
                                     val info = folderItem.folderInfo
                                     if (info is FolderInfo) {
-                                        if (selectedKeys.contains(info.getType())) {
-                                            selectedCount++
-                                            folderItem.setChecked(true, false)
-                                        } else {
-                                            folderItem.setChecked(false, false)
-                                        }
+                                        folderItem.setChecked(selectedKeys.contains(info.getType()), false)
                                     }
                                 }
                             }
@@ -118,13 +102,11 @@
     override fun onItemChanged(any: Any, z: Boolean) {
         any as FolderInfo
         synchronized(this) {
-            // Count and keys move separately: two true calls for the same folder raise the count
-            // by 2 but store one key.
+            // Repeated calls for the same folder are harmless: the set stores a key once, and
+            // removing an absent key changes nothing.
             if (z) {
-                selectedCount++
                 selectedKeys.add(any.getType())
             } else {
-                selectedCount--
                 selectedKeys.remove(any.getType())
             }
         }
@@ -133,18 +115,34 @@
     }
 
     override fun reset() {
-        // Unchecks everything, empties selectedKeys and sets the count to 0.
+        // Unchecks everything and empties selectedKeys, which brings the count to 0.
         setSelectAll(false)
     }
 
-    private fun countSelectable(): Int {
-        // A null list gives 0; entries that are not a FolderItem count as selectable.
-        return viewModel.folderItems.value?.filterNot { f: ICheckBindingData ->
-            f is FolderItem && f.disabled
-        }?.size ?: 0
+    /**
+     * Tells whether select-all may mark the entry. Only a disabled FolderItem is ruled out.
+     */
+    private fun isSelectable(item: ICheckBindingData): Boolean {
+        return !(item is FolderItem && item.disabled)
+    }
+
+    /**
+     * Returns the keys of all enabled folders in the list.
+     */
+    private fun selectableKeys(folderItems: Collection<ICheckBindingData>?): Set<String> {
+        // A null list gives an empty set; entries that are not a FolderItem have no key.
+        return folderItems?.filterIsInstance<FolderItem>()
+            ?.filter { isSelectable(it) }
+            ?.map { it.folderInfo.getType() }
+            ?.toSet() ?: emptySet()
     }
 
     private fun refreshUi() {
+        // One copy taken under the monitor feeds the title, the count and the flag, so all three
+        // describe the same selection.
+        val keys = synchronized(this) { selectedKeys.toSet() }
+        val selectedCount = keys.size
+
         // Zero uses a fixed string; otherwise the plural resource gets selectedCount both as the
         // quantity and as the format argument.
         if (selectedCount == 0) {
@@ -157,8 +155,8 @@
 
         if (viewModel.folderItems.value != null) {
             // The all-selected flag goes into loadingState and is written only when it changes:
-            // with 4 selectable entries and selectedCount 4 it becomes true, at 3 false.
-            val isAll = selectedCount == countSelectable()
+            // it is true when the selected keys are exactly the keys of the enabled folders.
+            val isAll = keys == selectableKeys(viewModel.folderItems.value)
             if (viewModel.loadingState.value != isAll) {
                 viewModel.loadingState.value = isAll
             }
